The reset-password screen can request SMS codes without any limit. Every call to fetch a code goes straight to the server, so a user who taps the button repeatedly triggers several texts to the same number and can run into server-side rate limits with confusing messages. After a code has been sent successfully, another request for the same phone should be refused for a while, by default about a minute. The user should get a short toast saying how long to wait. Screens should be able to ask how many seconds remain so they can show a countdown. Callers that build the presenter as they do today should get the default wait.

Today `smsFetch` builds a local `RegisterModel` and calls its `smsFetch` with the phone, auth and type every time it is invoked. Nothing in the presenter remembers that a code was just sent. When the response comes back, the server message is toasted, and on `t.isOk()` the view gets `returnSmsFetch`. A second call a second later repeats the whole round trip. The presenter is the natural owner of this flow, since it is the only place that sees both the request and whether it succeeded, so the rule belongs here rather than in each activity.

The rule I want is narrow. The cooldown starts only when the server answers ok. A failed load or a non-ok response leaves the user free to retry at once, because no code went out. The cooldown is keyed on the phone number. If the user corrects a mistyped number, the new number is not blocked by the old one. While the cooldown runs, `smsFetch` does not touch the network. It toasts a wait message through the same `ToastUtil.showShort(MyApplication.getInstance(), ...)` call the file already uses, and returns without calling the view.

For state I need three things: the interval, the last phone that got an ok response, and the time of that response. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock should neither lengthen nor shorten the wait, and elapsed realtime also keeps counting during sleep. The interval is a final field set in the constructor. I also add a constructor that takes it, and the existing two-argument constructor delegates with a default of 60 * 1000 ms. Both activities call `new PasswordPresenter(this, this)`, so they compile unchanged and get the default. An interval of zero or less switches the cooldown off, which keeps the old behaviour available.

The shadowed `model` comment in `smsFetch` stays true, because the request still goes through `RegisterModel`. The class comment needs a sentence about the cooldown. The comment in the ok branch needs to say that an ok response now also starts the wait.

The remaining time is computed by a public method, `getSmsWaitSeconds(phone)`, that returns whole seconds, rounded up, or 0 when a request is allowed. Rounding up matters: with 400 ms left, the toast should say 1 second, not 0. Making the method public lets a screen drive a countdown on its button without copying the rule. `smsFetch` uses the same method, so the toast and any countdown cannot disagree.

An example with the default interval: the server answers ok for phone 13800000000 at elapsed time 100000 ms. A second call for the same phone at 130500 ms gives an elapsed time of 30500 and 29500 ms remaining, which rounds up to (29500 + 999) / 1000 = 30 seconds. Today that call sends another SMS request. With the new code, the user sees "Please wait 30s before requesting a new code" and no request is made. A call at 160000 ms has 0 ms remaining, so it returns 0 and the request goes out as it does now. A call at 130500 ms for a different phone returns 0 at once, because `TextUtils.equals` fails on the stored phone.

I considered the alternatives the code itself suggests and rejected them. One was to start the cooldown in `onLoadStart`, which would also block double taps while a request is in flight. But a failed request would then lock the user out for a minute with nothing received, which is worse than the problem. Another was a plain boolean "already sent" flag. That would block the phone for the life of the presenter, and the user would have no way to get a second code if the first never arrived. I also decided not to clear the cooldown in `resetPassword`. The code fetch and the reset probably run in different activities with separate presenter instances, as the two activities suggest, so clearing it there would rarely affect the instance that enforces the wait.

On edge cases, a `null` phone is handled by `TextUtils.equals`, and nothing is stored until an ok response, so `lastSmsPhone` starts as null and `getSmsWaitSeconds` returns 0. The `type` argument is not part of the key. A phone waiting on one code type cannot request another type straight away, which matches how a rate-limited SMS gateway probably behaves. To capture the phone inside the anonymous listener, I declare the parameter `final`. This does not change the method's signature for callers or for the interface it implements. The fields are not volatile. The callbacks probably arrive on the main thread, the same thread the activity calls from, as the `isFinishing` check suggests, so this needs no synchronisation.

One limit follows from keeping the state on the presenter. The cooldown lives as long as the presenter instance. If the user leaves the screen and comes back, a new presenter is built and the wait is forgotten. That is acceptable for guarding against repeated taps, and the server is still the real authority on rate limits. Persisting the timestamp would mean a stored setting, and I do not want to introduce one for this.

The change a caller would notice is exactly this: within the interval after an ok response, a repeat `smsFetch` for the same phone shows a wait toast and calls neither the model nor `returnSmsFetch`. `resetPassword`, the failure paths and the text of server messages are untouched.

A test should pin down several cases. A failed load and a non-ok response leave `getSmsWaitSeconds` at 0. An ok response for phone A makes it positive for A and leaves it at 0 for B. The value rounds up, so 400 ms left reports 1. It reaches 0 exactly when the interval has elapsed. A presenter built with an interval of 0 never blocks. And a blocked `smsFetch` never reaches the model.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.taltavia.app.MyApplication;
 import com.taltavia.app.net.BaseResponse;
@@ -13,18 +15,33 @@
 
 /**
  * Presenter for the reset-password flow: fetching an SMS code and setting a new password. context
- * must be an Activity or null, because each callback casts it.
+ * must be an Activity or null, because each callback casts it. After an ok SMS response, another
+ * code for the same phone is refused until the SMS interval has passed.
  */
 public class PasswordPresenter implements PasswordContract.Presenter {
 
     private Context                     context;
     private PasswordContract.View       view;
     private PasswordModel               model;
+    private final long                  smsIntervalMs;
+    private String                      lastSmsPhone;
+    private long                        lastSmsTime;
+
+    private static final long DEFAULT_SMS_INTERVAL_MS = 60 * 1000L;
 
     public PasswordPresenter(Context context, PasswordContract.View view) {
+        this(context, view, DEFAULT_SMS_INTERVAL_MS);
+    }
+
+    /**
+     * smsIntervalMs is the minimum time between two SMS code requests for the same phone, counted
+     * from the last ok response. Zero or less turns the cooldown off.
+     */
+    public PasswordPresenter(Context context, PasswordContract.View view, long smsIntervalMs) {
         this.context = context;
         this.view = view;
         this.model = new PasswordModel();
+        this.smsIntervalMs = smsIntervalMs;
         this.view.setPresenter(this);
     }
 
@@ -34,7 +51,14 @@
     }
 
     @Override
-    public void smsFetch(String phone, String auth, String type) {
+    public void smsFetch(final String phone, String auth, String type) {
+        int wait = getSmsWaitSeconds(phone);
+        if (wait > 0) {
+            // Still in the cooldown for this phone: no request, no view callback.
+            ToastUtil.showShort(MyApplication.getInstance(),
+                    "Please wait " + wait + "s before requesting a new code");
+            return;
+        }
         // This local RegisterModel shadows the model field. The SMS code is therefore requested
         // through RegisterModel, while the reset uses PasswordModel.
         RegisterModel model = new RegisterModel();
@@ -56,9 +80,11 @@
                     return;
                 }
                 // The server message is shown for every response, ok or not. Only an ok response
-                // also reaches the view, with the same message.
+                // also reaches the view, with the same message, and starts the cooldown.
                 ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
                 if (t.isOk()) {
+                    lastSmsPhone = phone;
+                    lastSmsTime = SystemClock.elapsedRealtime();
                     view.returnSmsFetch(t.getMessage());
                 }
             }
@@ -104,6 +130,21 @@
         });
     }
 
+    /**
+     * Seconds left, rounded up, before another SMS code may be requested for phone, or 0 if a
+     * request is allowed now. Only an ok SMS response starts the wait.
+     */
+    public int getSmsWaitSeconds(String phone) {
+        if (smsIntervalMs <= 0 || lastSmsPhone == null || !TextUtils.equals(lastSmsPhone, phone)) {
+            return 0;
+        }
+        long remaining = smsIntervalMs - (SystemClock.elapsedRealtime() - lastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void onDestroy() {
 
